The two-option toggle changes colour when tapped, but nothing outside it can tell which option is chosen. A screen cannot ask for the current option, cannot react to a tap and cannot choose an option itself, so the control is decoration. The choice also falls back to the left whenever the screen is recreated.

Let host code read and set the selection and be told once each time it really changes, whether by tap, call or restore. Keep the choice across recreation when the view has an id. The left option still starts selected, and existing layouts keep working.

The control does one thing today: a tap runs select with the option's index, and select walks the two TextViews calling setSelected with i == index. The drawables and text colours follow from that. The result lives only in the selected flags of private child views, and select is itself private. So the view knows the answer to the one question a toggle exists to answer, and has no way to pass it on.

A host could try to work around this by reaching through getChildAt and checking isSelected, or by putting its own click listener on the children. The second is worse than it sounds, because a view holds a single click listener, so the host's would replace the one that calls select and the highlight would stop moving. Neither is something a screen should have to do, so the class needs a small public surface of its own.

I settle on three operations: read the index, set the index, and register one listener. The index is the natural currency, since the array comment already fixes 0 as left and 1 as right. Once outside code and saved state use those numbers too, the order is no longer a private matter, so that comment has to say so. Reporting the option text instead would tie hosts to wording that can be translated or left empty.

The single activity I know of that holds this view finds it by the id segmentview and assigns it to a field of type SegmentView. That keeps working, since the class name and its constructors stay put. It also tells me the view has an id there, which matters because the platform saves state only for views that have one. What that screen does with the toggle beyond the lookup still has to be checked, but it gains the remembered choice without any change of its own.

For the current index I prefer a plain int field to deriving it from the children. A selected flag on a child is presentation state, and a ViewGroup passes its own setSelected down to its children, so a call on the whole toggle could mark both options at once. A recorded index stays unambiguous in that case. The field is written inside select, next to the loop that paints, so the record and the highlight are set together. The select(0) call at the end of the constructor then gives the starting value with no extra step.

The public setter sits on top of select rather than replacing it. It checks the range, notes whether the index differs from the recorded one, calls select, and then notifies if there was a difference. Taps go through the same setter, so a tap and a call from code cannot drift apart. The range check matters because select with an index of 2 would match neither option and leave both unhighlighted; an IllegalArgumentException carrying the bad value is a clearer outcome than a toggle with nothing chosen.

Take a tap on the right option while the left is selected. Under the present lines select(1) runs, the left child gets false, the right child gets true, and that is the end of it. Under the new lines the same painting happens, the recorded index goes from 0 to 1, and the listener receives the view and 1. A second tap on the right option repaints the same flags, exactly as now, and the listener hears nothing because 1 equals the recorded 1. I keep that repaint instead of returning early, since it costs next to nothing and preserves what a tap does today.

The order inside the setter is deliberate: the index is recorded before the callback runs. A listener that reads the selection sees the new value, and one that passes the same index straight back in stops there, because there is no change left to report. A listener that insists on flipping to the other option each time would loop, but that is a mistake in the host and not something the toggle should try to hide.

Recreation is the other half. The child TextViews get no id in the constructor, so nothing is saved for them, and the constructor always selects the left option. If the user picks the right option and the device rotates, the new instance comes up at 0. With the index stored in a Bundle beside the superclass state, the saved value 1 comes back and the setter moves the highlight to the right. If the saved value is 0, it matches the freshly built view and nothing is announced.

I want the restore to notify as well. An activity normally registers its listeners in onCreate, and view state is restored after that. If the toggle moved silently to the right, a screen that had just loaded the left option's content would show one thing and highlight another. Reporting the change lets the same callback that serves taps put the content right. Registration itself does not fire the callback, so a host that attaches late should read the index once. The cost is that a host may be called without a tap, which the interface comment states.

There is one trap in restoring. State saved by a build that lacks this feature would hold the plain superclass object rather than a Bundle, and the system may hand it back after an app update. A blind cast would crash the screen on opening. So anything that is not a Bundle goes to the superclass as it is, and the toggle stays on the left, which is what happens now. I use a Bundle rather than a custom saved-state class because one int does not justify a Parcelable type with its creator.

Tests should pin down that a new view reports 0, that tapping the right option reports 1 with exactly one callback, and that tapping it again gives none. They should also check that setting 1 from code notifies, that setting -1 or 2 throws and leaves the selection alone, and that clearing the listener with null is quiet. For recreation, saving from a view at 1 and restoring into a fresh one with the same id should give 1 and one callback, while restoring the plain superclass state should leave it at 0. The opening comments also need rewording, since they claim that no selection bookkeeping exists beyond the views' own state.

@@ -1,8 +1,9 @@
 /*
  * A two-option horizontal toggle. The constructor reads up to two texts from android:entries,
- * builds two equal-width TextViews and selects the left one. Each option's click calls select,
- * which sets the selected state on exactly one view. Each view's ColorStateList and
- * StateListDrawable then redraw it from that state, so no other selection bookkeeping is kept.
+ * builds two equal-width TextViews and selects the left one. Clicks, callers and restored state
+ * all go through setSelectedIndex, which marks exactly one view selected, records its index and
+ * tells the listener when the index changed. Each view's ColorStateList and StateListDrawable
+ * redraw it from its selected state.
  */
 package com.obterex.life.commonview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,15 +24,25 @@
 /**
  * 两段式选择控件：左右两个选项，点击切换，当前项高亮。
  * Option texts come from android:entries (a string array of two items); the left one starts
- * selected.
+ * selected. The host can read, set and listen to the selection, which is kept when the screen is
+ * recreated as long as the view has an id.
  */
 public class SegmentView extends LinearLayout {
     private static final int COLOR_SELECTED = Color.parseColor("#41ce8c");
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     /**
-     * Index 0 is the left option and 1 the right; the loop, select and the corner choice in
-     * segmentBackground all rely on this order.
+     * Index 0 is the left option and 1 the right; the loop, select, the corner choice in
+     * segmentBackground, callers of setSelectedIndex and saved state all rely on this order.
      */
     private final TextView[] segments = new TextView[2];
+    private int selectedIndex;
+    private OnSegmentSelectedListener listener;
+
+    /** 选中项变化的回调。Told when the selection moves, whether by a tap, a call or restored state. */
+    public interface OnSegmentSelectedListener {
+        void onSegmentSelected(SegmentView view, int index);
+    }
 
     public SegmentView(Context context) {
         this(context, null);
@@ -69,7 +82,7 @@
                     new int[]{Color.WHITE, COLOR_SELECTED}));
             segment.setBackground(segmentBackground(i == 0, radius));
             final int index = i;
-            segment.setOnClickListener(v -> select(index));
+            segment.setOnClickListener(v -> setSelectedIndex(index));
             // Zero width with weight 1 on both options gives each one half the width.
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             segments[i] = segment;
@@ -77,7 +90,30 @@
         select(0);
     }
 
+    /** Sets the one listener, replacing any earlier one; null clears it. Does not fire at once. */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns 0 when the left option is selected and 1 when the right one is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Selects the left option (0) or the right one (1); the listener hears only of a change. */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        boolean changed = index != selectedIndex;
+        select(index);
+        if (changed && listener != null) {
+            listener.onSegmentSelected(this, index);
+        }
+    }
+
     private void select(int index) {
+        selectedIndex = index;
         for (int i = 0; i < segments.length; i++) {
             segments[i].setSelected(i == index);
         }
@@ -106,4 +142,24 @@
         background.addState(new int[]{}, normal);
         return background;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved by a build that did not keep the selection is the plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        setSelectedIndex(saved.getInt(STATE_SELECTED_INDEX));
+    }
 }
